Dates can only be moved a day at a time. Anything that needs "the same day next month", the previous month, or the first and last day of a month has to build that by hand from the raw year, month and day fields, or approximate it with a fixed number of days, which goes wrong as month lengths change. The date value should be able to step forward and back by whole calendar months, clamping the day to the target month's length (January 31 plus one month lands on the last day of February). It should also report month length, month boundaries and month distance.

Today the class moves dates only through plusDays and minusDays, plus the previousDay and nextDay wrappers. Each of these sets a Calendar to year, month and day, adds a number of days with Calendar.DATE, and wraps the resulting millis in a new SimpleDate. That handles month and year rollover well for day arithmetic. There is nothing for calendar months, though. A caller that wants the same day a month later has to guess a day count. From year 2024, month 0, day 31, plusDays(30) gives 2024, month 2, day 1, because January 31 plus one day is February 1 and 29 more days of the leap February land on March 1. That is not what "one month later" means to anyone reading a calendar.

The date range code already shifts a start date back by a day difference to build the previous range, and the month view and the calendar panel work with year and month fields directly. A monthly view or range is the obvious next user of month stepping. So the gap is real and it belongs to this class's job of comparing and shifting days, not to some general utility.

The shortcut the existing code suggests is to copy plusDays and call calendar.add(Calendar.MONTH, months) instead of Calendar.DATE. Calendar.add for months does clamp the day field. But it starts from calendar.set(year, month, day), and a lenient Calendar normalises an out-of-range day before any adding happens. This class deliberately allows such days: the (millis, dayOfMonth) constructor keeps the day as given, and its comment says that day 31 in a 30-day month stays as-is. With that constructor an instance can be 2024, month 3, day 31. Calendar.set turns that into May 1, and adding one month gives June 1. A month shift that starts in April should never land in June, so I do not want to go through Calendar.add here.

Instead I shift months with plain integer arithmetic. A private getMonthIndex gives year times 12 plus month, and a private shiftMonths adds the requested months to that index. It splits the result back into a year and a zero-based month, then sets the day to the smaller of the current day and the length of the target month. For the April 31 instance above, one month forward gives index 2024·12+4, so 2024, month 4, and the day stays min(31, 31) = 31, which is May 31. For 2024, month 0, day 31, plusMonths(1) gives 2024, month 1, and the day becomes min(31, 29) = 29. The same date under minusMonths(1) gives 2023, month 11, day 31.

The split has to survive a negative index, because Java integer division truncates toward zero. A remainder below zero gets 12 added and the year reduced by one. Real years are positive, so this mostly matters for callers passing a large negative count. It costs two lines and keeps the result consistent with what a floor division would give. I do not use Math.floorDiv or Math.floorMod because they may not be available on older Android API levels. The manual correction is simpler than checking that.

Month length comes from a private static daysInMonth that clears a Calendar, sets the year, month and day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first means the time of day is midnight rather than the time of the call, unlike getMillis. That keeps daylight-saving edges out of it, though for a day-of-month maximum it hardly matters. Because the Calendar is lenient, an out-of-range month such as 12 from the field constructor normalises into the next year. That matches what getMonthIndex does with the same fields.

On top of the helper I expose plusMonths and minusMonths, mirroring plusDays and minusDays. minusMonths simply negates its argument. I also add previousMonth and nextMonth, mirroring previousDay and nextDay. All of them return new instances, like the day methods do, and the fields stay final, so nothing about immutability changes. The marked flag is not carried over, the same as with the day methods, which always construct a fresh SimpleDate.

A month view and a monthly range also need the boundaries of the month a date lies in. So I add getDaysInMonth, firstDayOfMonth, lastDayOfMonth and isLastDayOfMonth. I also add isSameMonth, which compares only year and month, and monthsBetween, which sits next to daysBetween and follows its contract. It takes the absolute difference of the two month indices, so argument order does not matter, and it ignores the day entirely. For example, 2024 month 0 day 31 and 2024 month 1 day 1 are one month apart even though they are one day apart.

isLastDayOfMonth compares the day with the month length using >=, not ==. An unchecked day 31 in a 30-day month then still counts as the end of its month rather than falling through. lastDayOfMonth, by contrast, always builds a valid date from getDaysInMonth.

Clamping keeps a day that is too small as it is. If the field constructor was given day 0, min keeps 0, and the result is as unusual as the input. I do not want to start correcting days that the rest of the class accepts without checks. The day methods would normalise such a value through Calendar, but the month methods only promise never to exceed the target month's length.

Nothing that exists today changes. plusDays, minusDays, getMillis, compareDate, equals and hashCode are untouched, so every current caller compiles and gets the same results. The class comment at the top describes plusDays and minusDays and what equality looks at. It is still true, but it should now also say that plusMonths and minusMonths move by calendar months and clamp the day. Otherwise a reader would assume the Calendar path applies to them too. I also put a short comment on plusMonths explaining why it does not use Calendar.add, because a later reader will likely want to "simplify" it that way.

Repeated month steps are not reversible once clamping happens. 2024, month 0, day 31 plus one month gives 2024, month 1, day 29, and minus one month from there gives 2024, month 0, day 29, not 31. That is the usual calendar behaviour and the same thing Calendar.add does, so I accept it. I mention it in the shiftMonths comment only through the clamping example.

A test should pin down a few cases. Clamping into February in a leap year and a common year: 2024 month 0 day 31 gives day 29, and 2023 month 0 day 31 gives day 28. The year boundary both ways: 2024 month 11 day 15 plus one gives 2025 month 0 day 15, and 2024 month 0 day 15 minus one gives 2023 month 11 day 15. The unchecked April 31 instance must move to May 31 and not June 1. A large negative count such as minusMonths(25) from 2024 month 0 should give 2021 month 11. monthsBetween should be symmetric and ignore days. lastDayOfMonth should give day 29 for 2024 month 1 and day 28 for 2023 month 1. isLastDayOfMonth should be true for both that day and an unchecked day past the end.

@@ -2,6 +2,8 @@
  * Plain day-level date value with a zero-based month, used for comparing, shifting and formatting
  * days. Constructors take explicit fields or pull them from epoch millis in the default time zone.
  * plusDays and minusDays go through Calendar, so month and year rollover is handled, and they
+ * return new instances. plusMonths and minusMonths move by whole calendar months without going
+ * through Calendar.add; they keep the day but clamp it to the length of the target month, and also
  * return new instances. equals, hashCode and compareTo look only at year, month and day; the
  * mutable marked flag is left out.
  */
@@ -104,6 +106,13 @@
     }
 
     /**
+     * 减去月数
+     */
+    public SimpleDate minusMonths(int months) {
+        return this.shiftMonths(-months);
+    }
+
+    /**
      * 获取与指定日期相差的天数，不区分时间大小
      */
     public int daysBetween(SimpleDate simpleDate) {
@@ -113,6 +122,15 @@
     }
 
     /**
+     * 获取与指定日期相差的月数，只比较年月，不区分时间大小
+     */
+    public int monthsBetween(SimpleDate simpleDate) {
+        int offset = this.getMonthIndex() - simpleDate.getMonthIndex();
+        // Like daysBetween, the absolute value makes argument order irrelevant; days are ignored.
+        return Math.abs(offset);
+    }
+
+    /**
      * 返回当前日期的结束时间
      */
     public long getEndMillis() {
@@ -127,6 +145,15 @@
         calendar.set(year, month, day);
         calendar.add(Calendar.DATE, days);
         return new SimpleDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 加上月数
+     */
+    public SimpleDate plusMonths(int months) {
+        // Not done with Calendar.add: Calendar.set would first roll a day past the end of the month,
+        // as the (millis, dayOfMonth) constructor allows, into the following month.
+        return this.shiftMonths(months);
     }
 
     public long getMillis() {
@@ -196,10 +223,60 @@
     }
 
     /**
+     * 上个月的同一天，超出当月天数时取最后一天
+     */
+    public SimpleDate previousMonth() {
+        return this.minusMonths(1);
+    }
+
+    /**
+     * 下个月的同一天，超出当月天数时取最后一天
+     */
+    public SimpleDate nextMonth() {
+        return this.plusMonths(1);
+    }
+
+    /**
      * 是否为本年日期
      */
     public boolean isThisYear() {
         return this.year == DateUtils.getCurrentYear();
+    }
+
+    /**
+     * 当月天数
+     */
+    public int getDaysInMonth() {
+        return daysInMonth(this.year, this.month);
+    }
+
+    /**
+     * 当月第一天
+     */
+    public SimpleDate firstDayOfMonth() {
+        return new SimpleDate(this.year, this.month, 1);
+    }
+
+    /**
+     * 当月最后一天
+     */
+    public SimpleDate lastDayOfMonth() {
+        return new SimpleDate(this.year, this.month, this.getDaysInMonth());
+    }
+
+    /**
+     * 是否为当月最后一天
+     */
+    public boolean isLastDayOfMonth() {
+        // >= so that an unchecked day past the end of the month still counts as the last day.
+        return this.day >= this.getDaysInMonth();
+    }
+
+    /**
+     * 是否与指定日期同年同月
+     */
+    public boolean isSameMonth(SimpleDate other) {
+        return this.year == other.year && this.month == other.month;
     }
 
     @Override
@@ -223,4 +300,33 @@
             return yearText.substring(yearText.length() - 2) + "." + (this.month + 1) + "." + this.day;
         }
     }
+
+    private int getMonthIndex() {
+        return this.year * 12 + this.month;
+    }
+
+    /**
+     * Moves by whole calendar months and keeps the day, clamped to the length of the target month,
+     * so year 2024, month 0, day 31 plus one month gives month 1 day 29.
+     */
+    private SimpleDate shiftMonths(int months) {
+        int target = this.getMonthIndex() + months;
+        int newYear = target / 12;
+        int newMonth = target % 12;
+        if (newMonth < 0) {
+            // Integer division truncates toward zero, so bring a negative remainder back into range.
+            newMonth += 12;
+            newYear -= 1;
+        }
+
+        int newDay = Math.min(this.day, daysInMonth(newYear, newMonth));
+        return new SimpleDate(newYear, newMonth, newDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
